The settings tests check what each privacy switch sends to the backend, but never what the switch itself shows. A switch that sends the right value and then snaps back would pass. Turning a switch back off, and whether switches keep their state when settings is reopened, are also untested. The "Terms of use" and "Privacy policy" rows appear in the option list, yet nothing taps them. Change password never checks a password that is too short, or leaving without saving. Cover these cases so the settings screen is pinned down as the user sees it.

The settings test walks the privacy switches with tapSwitch, which finds the row, clicks its swOption view and settles the app. After each tap it reads only the backend. It checks "notifications" going from "true" to "false", checks that the terms map gains "3=true" for the clubs' offers, and checks that geolocation stays "false" after the permission is denied. Nothing reads the switch back. If the adapter rebinds the row from stale data and the switch flips back on, the test still passes. The screen would then show Notifications as on while the backend holds false, and that mismatch is exactly what the user sees.

I want a way to read a switch's state. It should go through row, just as tapSwitch does, so the list is laid out at 1080 by 4000 before the search and an off-screen row can't be missed. The helper will be a small private switchedOn(option) placed next to tapSwitch. It casts the row's swOption view to android.widget.Checkable and returns isChecked.

I considered casting to a concrete switch class. That ties the test to whichever widget the row layout uses today, and I can't be sure which one that is. Checkable is implemented by every compound button, so the cast holds whether the layout uses a platform Switch or a support-library one. It needs one new import and nothing else. Because row already fails with the option name and the screen dump when the row is missing, switchedOn gets the same clear failure for free.

With that helper, the existing settings test can be sharpened without loosening anything. Before the first tap, Notifications must show as on, matching the "true" already asserted. After the tap it must show as off. The clubs' offers switch must show as off before its tap, since the tap is what turns policy 3 on, and as on afterwards. After app.deny, the Location switch must show as off, matching geolocation "false". For example, under the present lines a switch that stays visually on after the Notifications tap passes, because only backend("notifications") == "false" is checked. Under the new lines, assertFalse(switchedOn("Notifications")) fails on it.

The round trip is the next gap. Every tap in the file goes one way only: notifications off, clubs' offers on. A second test will turn them back. It signs up, opens settings and taps both switches. It then leaves settings with app.back() and reopens it with menu(SETTINGS). The levels test already calls app.back() and then keeps working from the profile, so menu should probably reopen settings from there. After reopening, the switches must show the state they were left in: Notifications off, offers on. A second tap on each must then send "true" for notifications and put "3=false" into the terms map. Both switches must read back accordingly. The "3=false" check uses the same contains-plus-"" idiom as the existing "3=true" check, so the failure message reads the same way.

The option list asserted in the settings test includes "Terms of use" and "Privacy policy", but no test taps them. The help test already shows how this file checks outgoing links. It records app.sent().size() before the taps and takes the sublist afterwards, so earlier intents don't count. It then checks the first two intents' data strings with endsWith.

I'll do the same for the two settings rows. The new test clicks each row the way the country test clicks "Change country", with performClick and then app.settle. It expects exactly two intents. The first should be a view intent ending in "/web/terms" and the second should end in "/web/privacy". The privacy suffix matches what Help sends for its own privacy link, so the two screens are pinned to the same page. Finally the test checks that the app is still on ConfigFragment, because these rows should hand off to the browser rather than navigate inside the app.

For change password, the present test checks a mismatch ("abc12345" against "abc12346") and a password without digits ("abcdefgh"). The existing comment points out that "abcdefgh" has eight characters, like the accepted "abc12345", so the refusal there is about digits, not length. The length rule itself is never exercised. "abc1234" has digits but only seven characters. Typed into both fields, so the confirmation matches, it should show TXT_PASSWORD_ERROR on tilInoputNewPassword and leave btSave disabled.

This check goes just before the offline block. That block types "abc12345" into both fields again before asserting Save is enabled, so the later flow is untouched. The layout id keeps its existing spelling because the test must name it exactly as the layout does.

Leaving change password without saving is untested too. The only exit the file covers is Save, which lands on ConfigFragment with the new hash stored. The new test signs up and reads backend("password") first. It then opens Change password and types a valid matching pair, "xyz98765", checking that Save is enabled. It goes back and asserts the app is on ConfigFragment and the stored password is unchanged.

I chose a password other than "abc12345" on purpose. If the sign-up helper in the base class happens to use that password, comparing the old and new hash would prove nothing. With "xyz98765" the values can only be equal if nothing was sent.

The header comment describes the helpers at the top of the class: row, options, tapSwitch and tasks. It has to mention switchedOn, or it becomes incomplete. I'll rewrap those lines to add one clause saying switchedOn reads whether a row's switch shows as on, and that it builds on row like the others.

A few edge cases. The Location check after app.deny runs while a permission dialog may still be on screen. switchedOn finds the list through app.find, which the existing fingerprint tap after deny already relies on, so it should be safe. It still has to be confirmed that the switch really settles to off rather than staying on until the screen refreshes.

Reopening settings relies on menu working from wherever app.back() lands. That is probably the profile, given how the levels test behaves after its own back.

The terms test depends on the rows opening external links rather than an in-app page. If they open an in-app page, the two-intent assertion is the one that will say so clearly.

Nothing existing is weakened. Every current assertion stays where it is, with the new switch checks placed beside them. The helper names row, options, tapSwitch and tasks keep their signatures. The only new import is Checkable.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings screen reached through the profile menu, plus change password, help, levels
  * and savings. The settings rows sit in a RecyclerView, which binds only the rows that fit. So row
- * lays the list out at 1080 by 4000 pixels before searching it, and options and tapSwitch both
- * build on row. tapSwitch clicks the row's switch and then calls app.settle before any backend
- * value is read. tasks reads a level's tasks back as one string, pairing each title with its tick
- * and its rounded bar progress.
+ * lays the list out at 1080 by 4000 pixels before searching it, and options, tapSwitch and
+ * switchedOn all build on row. tapSwitch clicks the row's switch and then calls app.settle before
+ * any backend value is read; switchedOn reads whether a row's switch shows as on, so the screen
+ * can be checked against the backend. tasks reads a level's tasks back as one string, pairing
+ * each title with its tick and its rounded bar progress.
  */
 package com.selrovan.yudonpay.jobs;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,12 @@
         app.settle();
     }
 
+    /** Whether the option's switch shows as on, read from the laid-out row. */
+    private boolean switchedOn(String option) {
+        // The switch's exact class does not matter here: every switch widget is Checkable.
+        return ((Checkable) row(option).findViewById(R.id.swOption)).isChecked();
+    }
+
     @Test
     public void settingsSendThePrivacySwitchesAndTheTerms() {
         signUpByEmail();
@@ -88,21 +96,53 @@
                 "Notifications", "Terms of use", "Privacy policy", "Offers from the clubs"), options());
 
         assertEquals("true", backend("notifications"));
+        assertTrue(switchedOn("Notifications"));
         tapSwitch("Notifications");
         assertEquals("false", backend("notifications"));
+        // The switch follows the value sent, so the screen and the backend agree.
+        assertFalse(switchedOn("Notifications"));
+        assertFalse(switchedOn("Offers from the clubs"));
         tapSwitch("Offers from the clubs");
         // Appending "" turns the boolean into text; turning on the clubs' offers sets policy 3 to
         // true in the terms map.
         assertEquals("true", backend("terms").contains("3=true") + "");
+        assertTrue(switchedOn("Offers from the clubs"));
         // Location stays off while the phone's location permission is refused.
         tapSwitch("Location");
         // Refusing the permission the switch asked for leaves geolocation false.
         app.deny();
         assertEquals("false", backend("geolocation"));
+        // The refused permission also leaves the switch showing off.
+        assertFalse(switchedOn("Location"));
 
         // This phone has no screen lock, so the fingerprint can't be set up.
         tapSwitch("Fingerprint access");
         assertEquals(string(R.string.TXT_ALERT_FINGER_NOT_FINGERPRINT), text("tvTitle"));
+    }
+
+    @Test
+    public void switchesTurnBackAndKeepTheirStateWhenSettingsReopen() {
+        signUpByEmail();
+        menu(SETTINGS);
+        tapSwitch("Notifications");
+        tapSwitch("Offers from the clubs");
+        assertEquals("false", backend("notifications"));
+        assertEquals("true", backend("terms").contains("3=true") + "");
+
+        // Leaving settings and coming back shows the switches as they were left.
+        app.back();
+        menu(SETTINGS);
+        assertFalse(switchedOn("Notifications"));
+        assertTrue(switchedOn("Offers from the clubs"));
+
+        // A second tap undoes the first, both on the screen and in the backend.
+        tapSwitch("Notifications");
+        assertEquals("true", backend("notifications"));
+        assertTrue(switchedOn("Notifications"));
+        tapSwitch("Offers from the clubs");
+        // Turning the clubs' offers off again sets policy 3 to false in the terms map.
+        assertEquals("true", backend("terms").contains("3=false") + "");
+        assertFalse(switchedOn("Offers from the clubs"));
     }
 
     @Test
@@ -125,6 +165,27 @@
         // After accepting, the app is on the country screen, and the old account's device token
         // reads a single space.
         assertEquals(" ", AppDriver.backend().customer(account, "deviceToken"));
+    }
+
+    @Test
+    public void termsAndPrivacyRowsOpenTheirWebPages() {
+        signUpByEmail();
+        menu(SETTINGS);
+        // As in the help test, only the intents the two taps send are counted.
+        int before = app.sent().size();
+        row("Terms of use").performClick();
+        app.settle();
+        row("Privacy policy").performClick();
+        app.settle();
+        List<Intent> sent = app.sent().subList(before, app.sent().size());
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
+        assertTrue(sent.get(0).getDataString().endsWith("/web/terms"));
+        assertEquals(Intent.ACTION_VIEW, sent.get(1).getAction());
+        // The same privacy page that Help links to.
+        assertTrue(sent.get(1).getDataString().endsWith("/web/privacy"));
+        // The pages open outside the app, which stays on the settings screen.
+        assertTrue(screen(), screen().contains("fragment: ConfigFragment"));
     }
 
     @Test
@@ -145,6 +206,13 @@
         // lacking digits, not for its length.
         assertEquals(string(R.string.TXT_PASSWORD_ERROR),
                 String.valueOf(((TextInputLayout) app.find("tilInoputNewPassword")).getError()));
+        // "abc1234" has digits but only seven characters, so it is refused for its length, and
+        // Save stays disabled even though the confirmation matches.
+        app.type("etInputNewPassword", "abc1234");
+        app.type("etConfirmNewPassword", "abc1234");
+        assertEquals(string(R.string.TXT_PASSWORD_ERROR),
+                String.valueOf(((TextInputLayout) app.find("tilInoputNewPassword")).getError()));
+        assertFalse(app.find("btSave").isEnabled());
 
         // Offline, nothing is sent and the app says so.
         app.type("etInputNewPassword", "abc12345");
@@ -163,6 +231,24 @@
         // The backend holds the Base64 of the SHA-256 of the password's UTF-8 bytes, which this
         // recomputes locally for "abc12345".
         assertEquals(Base64.getEncoder().encodeToString(hash), backend("password"));
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSavingKeepsThePassword() {
+        signUpByEmail();
+        String password = backend("password");
+        menu(SETTINGS);
+        row("Change password").performClick();
+        app.settle();
+        // A password unlike any other in these tests, so an unchanged hash can only mean nothing
+        // was sent.
+        app.type("etInputNewPassword", "xyz98765");
+        app.type("etConfirmNewPassword", "xyz98765");
+        assertTrue(app.find("btSave").isEnabled());
+        // Going back instead of tapping Save sends nothing, even with two valid matching passwords.
+        app.back();
+        assertTrue(screen(), screen().contains("fragment: ConfigFragment"));
+        assertEquals(password, backend("password"));
     }
 
     @Test
